Some checks in the settings test pull their values out of collections in clumsy ways. The item-language test collects names with a hand-written loop and cast, and checks the catalog with a boolean that it ORs across a second loop. The analytics test looks up the same log list twice, then does index arithmetic. These lines are hard to read. When they fail, they give poor messages: a bare "expected true" for the catalog check, and an index exception when nothing was logged. The checks should read as plain statements and report the names or the tag they looked at.

In `itemsLanguageRenamesCatalogListAndPantryItems`, the test collects the list item names by looping over `DatabaseHelper.getAllItems()` and casting each element to `ListItem`. It reads the first pantry name through another inline cast on `getAllPantryItems().get(0)`. The catalog gets a different idiom: a `catalogRenamed` flag that starts false and is ORed with `getItemName().equals("Apple Juice")` for every catalog entry. Three shapes of code answer one question: what are the names now? The reader has to check each shape separately.

The catalog check is the weakest part. It ends in `assertTrue(catalogRenamed)`, which has no message. If the renaming misses the catalog, the failure says only that a boolean was false. It does not say what the catalog holds, so nobody can tell a missing rename from a different spelling. The list-item check a few lines above already passes `names.toString()` as its message. The catalog check should do the same.

The analytics test has a similar problem. It calls `ShadowLog.getLogsForTag("GoogleAnalytics")` once to get the list and again to get its size, then reads `.msg` from index size minus one. The repeated call buries the intent, which is simply "the last line logged under this tag". If the opt-out logged nothing, `size() - 1` is -1, and the test dies with an `IndexOutOfBoundsException` from `get(-1)`. That failure comes from inside the expression instead of from an assertion that names the tag.

I want three small private helpers near the existing `suggestions()` helper, because that is where the file already keeps its name-collecting code. `listItemNames` takes any `Iterable<?>` and returns the `ListItem` names in order. `catalogNames` returns the item names of every catalog entry. `lastLogMessage` takes a tag and returns the newest message under it. `lastLogMessage` first asserts that the list is not empty, with a message that names the tag. With these helpers the test body becomes direct assertions: the list names contain "Apple Juice", the first pantry name is "Ice Cream", and the catalog names contain "Apple Juice" with the names as the failure message.

I could go further and use streams. That assumes a language level the test sources may not target, and the rest of the file sticks to plain loops, so I keep the loops and move them into the helpers. I leave `suggestions()` alone. It casts to `CategoryInfo` and reads sidebar items, which is a different source, and it is already a named helper. I take `Iterable<?>` rather than a concrete list type. The database getters are probably raw or `Object`-typed lists, since the file iterates them as `Object`, and a wildcard `Iterable` accepts either without a warning.

Every check stays as strict as it is now. `contains` uses `equals`, so it matches exactly the entries the OR-loop matched. The pantry check still compares the element at index 0 to "Ice Cream". The only difference is that `listItemNames` casts every pantry element, not just the first, and the pantry here holds only `ListItem`s added through `addToPantry`. An empty pantry still fails on `get(0)`, as it does today. The analytics assertion still compares the newest message under the tag to "app opt-out: true". The comment above it, "the latest log line under the GoogleAnalytics tag", stays accurate. The new helper needs `java.util.List` for the log list, so I add that import.

Two examples show the difference. First, suppose the catalog still holds "apple juice" after the language change. Today the test fails with a bare assertion error. With the change it fails with the message "[apple juice]", which shows at once that the casing was not normalised. Second, suppose nothing was ever logged under "GoogleAnalytics". Today the test throws an index exception for -1. With the change it fails an assertion with "no log line under GoogleAnalytics".

On the passing path the behaviour does not change at all. Each helper returns exactly the values the inline code computed: the same names in the same order, and the same last message. So nothing new needs pinning beyond what the two tests assert. What improves is that each of those assertions now states its expected value in one line and explains itself when it breaks.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** J13: the settings screen, reached from the main screen's drawer, and each setting's effect. */
@@ -176,15 +177,11 @@
         latestMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
         Gestures.choose(latestMaterialDialog(), "Español");
 
-        ArrayList<String> names = new ArrayList<>();
-        for (Object item : DatabaseHelper.getAllItems()) names.add(((ListItem) item).getName());
+        ArrayList<String> names = listItemNames(DatabaseHelper.getAllItems());
         assertTrue(names.toString(), names.contains("Apple Juice"));
-        assertEquals("Ice Cream", ((ListItem) DatabaseHelper.getAllPantryItems().get(0)).getName());
-        boolean catalogRenamed = false;
-        for (Object item : DatabaseHelper.getAllCatalogItems()) {
-            catalogRenamed |= ((CatalogItem) item).getItemName().equals("Apple Juice");
-        }
-        assertTrue(catalogRenamed);
+        assertEquals("Ice Cream", listItemNames(DatabaseHelper.getAllPantryItems()).get(0));
+        ArrayList<String> catalog = catalogNames();
+        assertTrue(catalog.toString(), catalog.contains("Apple Juice"));
         // Renaming also marks the catalog for sync and leaves the default locale alone, because
         // only item names change.
         assertTrue(prefs.getBoolean("prefCatalogSyncPending", false));
@@ -202,8 +199,7 @@
         tap("prefAnalyticsEnabled");
         tap("prefAutoGenerateBundles");
         // The latest log line under the GoogleAnalytics tag shows that the opt-out was applied.
-        assertEquals("app opt-out: true", ShadowLog.getLogsForTag("GoogleAnalytics")
-                .get(ShadowLog.getLogsForTag("GoogleAnalytics").size() - 1).msg);
+        assertEquals("app opt-out: true", lastLogMessage("GoogleAnalytics"));
         pressBack();
         assertFalse(suggestions().contains("Bundle: Latest purchases (Auto-Generated)"));
     }
@@ -407,6 +403,27 @@
         return names;
     }
 
+    /** The names of the given list or pantry items, in the order they are given. */
+    private static ArrayList<String> listItemNames(Iterable<?> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object item : items) names.add(((ListItem) item).getName());
+        return names;
+    }
+
+    /** The item names of every catalog entry in the database. */
+    private static ArrayList<String> catalogNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object item : DatabaseHelper.getAllCatalogItems()) names.add(((CatalogItem) item).getItemName());
+        return names;
+    }
+
+    /** The newest message logged under the tag. Fails if nothing was logged under it. */
+    private static String lastLogMessage(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("no log line under " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
     /** Signs up and logs in a user of the local cloud, as the login screen does. */
     private void logIn(String name) {
         // Creates the user through the client. A failure fails the test, and the login is asserted
